The shared radio-group handler acts on selection callbacks that no longer describe what the screen shows. When a group is cleared, the group reports -1 as the checked id. On the speech language screen this shuts down text-to-speech and then crashes looking up a button with that id. The music screen stores -1 as its mode, and the alarm screen restores the remembered type. The alarm screen's delayed refresh can also run after the user has already switched back, or after the screen has gone away.

A cleared group should leave every screen as it is. Only the latest alarm type switch should refresh, and the screen should be able to drop a refresh that is still pending.

The handler is one `RadioGroup.OnCheckedChangeListener` shared by five screens. `caseIndex` picks the owner, and `onCheckedChanged` switches on it and reacts to the id it receives in `i`. Each branch assumes `i` names a real button in its group. RadioGroup does not promise that. When the selection is cleared, for instance through `clearCheck()`, the callback fires with `View.NO_ID`, which is -1. No branch checks for that value.

Here is what each branch does with -1 today. The alarm type branch calls `commitPendingEdits()`. It then treats -1 as "not weekly-one-time", writes `lastAlarmType` into `alarmSettings` under "alarmType", refreshes the type views and posts a delayed refresh. So clearing the group quietly changes the stored alarm type. The music branch copies -1 into `selectedModeId`. The language branch is the worst. It first shuts down `activity.tts` and nulls it. Then it calls `findViewById(-1)`, which probably returns null because no view carries that id. The cast passes on null, but `getTag()` then throws a NullPointerException after the speech engine is already gone. The spoken-time branch ignores ids it does not know, so -1 already changes nothing there. The theme branch leaves `selectedTheme` alone but still calls `applyThemePreview()`.

There is a second stale callback problem in the alarm type branch. For any button other than weekly-one-time, it creates a fresh `Handler` and posts `new TaskRunnable(this, 15)` with a 200 ms delay. Nothing keeps a reference to that runnable. Take a user who switches to another type and then, within 200 ms, back to weekly-one-time. The weekly branch redraws at once with `refreshViews(true)`, and the earlier delayed task still fires afterwards and redraws for a switch that no longer applies. Two quick switches between non-weekly buttons similarly queue two delayed refreshes. Nothing lets the screen withdraw a refresh that has not run when it goes away either.

Both problems have the same root. The handler reacts to something that is no longer the current selection. For the cleared group I want one check at the top of `onCheckedChanged`: if `i == View.NO_ID`, return before dispatching. I considered guarding each branch separately, for example checking the `findViewById` result in the language branch. That would fix the crash but leave the stored-mode and alarm-type side effects. It would also mean deciding five times what an empty group means, and no screen has a meaning for it. A single early return says that once and covers all five owners, including any later screen that reuses the handler. It also runs before the language branch touches `tts`, so the engine survives a cleared group instead of being shut down for nothing.

For the delayed refresh, the handler has to own its scheduling. I give it one `Handler` bound explicitly to `Looper.getMainLooper()`, plus a reference to the pending runnable. Today's `new Handler()` binds to whatever looper the calling thread has. The callback arrives on the main thread, so behaviour does not change, but the explicit looper lets the field be created in the constructor without depending on the caller's thread. Before posting a new delayed refresh, the non-weekly branch withdraws any pending one and then posts a fresh `TaskRunnable(this, 15)` with the same 200 ms delay. The weekly branch withdraws any pending refresh before its immediate `refreshViews(true)`, so nothing stale lands after it.

I also expose a public method that withdraws the pending refresh, so the alarm details screen can call it when it is torn down. Nothing calls it yet. Wiring it into that screen's lifecycle is a follow-up there, and this handler only has to make it possible. The method clears the stored reference after removing the callbacks. If the runnable has already run, `removeCallbacks` on it does nothing, so a stale reference is harmless and I do not wrap `TaskRunnable` just to clear the field afterwards.

`TaskRunnable` casts its target back to `RadioChangeHandler`, so it must keep receiving `this`. The constructor signature, `caseIndex` and `target` stay exactly as they are. Every screen keeps constructing the handler with its activity and its index, from 0 for the alarm details screen to 4 for the theme picker.

Some effects are visible to callers, and I want them named. A cleared alarm type group no longer commits pending edits, no longer rewrites "alarmType" and no longer refreshes. A cleared music group keeps the previous `selectedModeId` instead of -1. A cleared language group keeps its speech engine and no longer crashes. A cleared theme group no longer reapplies the preview. The spoken-time screen behaves as before. For real button ids every branch does what it did, apart from the alarm type refresh now being coalesced.

Two examples. On the language screen, `clearCheck()` delivers `i = -1`. Today `tts` is shut down and set to null, then `getTag()` is called on a null view and throws. With the early return, `tts` is untouched and `selectLanguage` is not called. On the alarm screen, selecting a non-weekly button at time 0 posts refresh A for 200 ms. Selecting weekly-one-time at 100 ms today redraws with `refreshViews(true)`, and A still runs at 200 ms. With the change, the weekly branch withdraws A before redrawing, so the weekly redraw is the last one. If instead two non-weekly buttons are picked at 0 and 100 ms, today two refreshes run, at 200 and 300 ms. Now A is withdrawn at 100 ms and only the second refresh runs, at 300 ms.

Several comments need updating. The file header should say that a cleared group changes nothing and that only the latest alarm type switch schedules a refresh. The comment above the delayed post described a handler made on the current thread's looper, which stops being true. The language branch comment about finding the button by the callback's id should note that the id always names a button now. The theme comment about unknown ids still holds for real but unexpected ids, but a cleared group no longer gets there, and the comment should say so.

Tests should pin down the following. `clearCheck()` on each of the five groups leaves the owner's state unchanged, and on the language screen raises no exception and leaves `tts` as it was. Two non-weekly alarm type switches inside 200 ms lead to exactly one run of task 15. A non-weekly switch followed by weekly-one-time leads to none. Calling the new cancel method before 200 ms has passed also leads to none.

@@ -1,11 +1,15 @@
 /*
  * Radio-group handler shared by five screens, with caseIndex selecting the owner and its reaction.
  * 0 switches the alarm type, 1 records the music selection mode, 2 replaces the speech language, 3
- * enables or disables spoken time, and any other value selects a theme preview.
+ * enables or disables spoken time, and any other value selects a theme preview. A cleared group
+ * (checked id View.NO_ID) changes nothing on any screen, and only the latest alarm type switch
+ * keeps a delayed refresh scheduled.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,14 +25,36 @@
 public final class RadioChangeHandler implements RadioGroup.OnCheckedChangeListener {
     public final int caseIndex;
     public final ThemedBaseActivity target;
+    // Delayed alarm type refreshes are posted on the main looper through one handler, so a later
+    // switch or the owning screen can withdraw a refresh that has not run yet.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
     public RadioChangeHandler(ThemedBaseActivity instance, int _caseIndex) {
         caseIndex = _caseIndex;
         target = instance;
     }
 
+    /**
+     * Withdraws the delayed alarm type refresh if it has not run yet. The alarm details screen
+     * should call this when it goes away, so that no refresh reaches a screen no longer shown.
+     * Calling it when nothing is pending, or after the refresh has run, does nothing harmful.
+     */
+    public final void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int i) {
+        // RadioGroup reports View.NO_ID when its selection is cleared, for instance by clearCheck().
+        // No screen has a meaning for an empty group, so the current state, any running speech
+        // engine and any pending refresh are left as they are.
+        if (i == View.NO_ID) {
+            return;
+        }
         switch (caseIndex) {
             case 0: { // AlarmDetailsActivity: switch alarm type
                 AlarmDetailsActivity activity = (AlarmDetailsActivity) target;
@@ -41,15 +67,22 @@
                 activity.alarmSettings.put("alarmType", weeklyOneTime ? 0 : activity.lastAlarmType);
                 activity.refreshAlarmTypeViews();
                 if (weeklyOneTime) {
+                    // A refresh still pending from an earlier switch would redraw after this one,
+                    // so it is withdrawn first.
+                    cancelPendingRefresh();
                     activity.refreshViews(true);
                 } else {
-                    // A Handler created on the current thread's looper runs TaskRunnable 15 after
-                    // 200 ms, instead of refreshing immediately as the weekly branch does.
-                    new Handler().postDelayed(new TaskRunnable(this, 15), 200L);
+                    // TaskRunnable 15 runs after 200 ms on the main looper, instead of refreshing
+                    // immediately as the weekly branch does. A refresh still pending from an
+                    // earlier switch is withdrawn, so only the latest switch redraws.
+                    cancelPendingRefresh();
+                    pendingRefresh = new TaskRunnable(this, 15);
+                    refreshHandler.postDelayed(pendingRefresh, 200L);
                 }
                 return;
             }
             case 1: // MusicPreferenceActivity: song selection mode
+                // Only real button ids reach this point, so a cleared group keeps the previous mode.
                 ((MusicPreferenceActivity) target).selectedModeId = i;
                 return;
             case 2: { // SpeechLanguageSettingsActivity: language tag select
@@ -63,7 +96,8 @@
                     }
                 } catch (Exception e) {}
                 // The language tag is read from the tag of the checked button, which is found by
-                // the id passed to the callback.
+                // the id passed to the callback. That id always names a button here, because a
+                // cleared group returns before the speech engine is touched.
                 String tag = (String) ((RadioButton) activity.findViewById(i)).getTag();
                 activity.selectLanguage(tag);
                 return;
@@ -82,7 +116,8 @@
             default: { // ThemePickerActivity: theme number
                 ThemePickerActivity activity = (ThemePickerActivity) target;
                 // Theme buttons map to 1 through 5, and the "none" button maps to 0. An unknown id
-                // leaves selectedTheme unchanged, but the preview is still reapplied.
+                // leaves selectedTheme unchanged, but the preview is still reapplied. A cleared
+                // group never gets here and reapplies nothing.
                 switch (i) {
                     case R.id.radioButtonTheme1:
                         activity.selectedTheme = 1;
